When an album is added to a playlist, the album screen builds the selector rows from the playlist ids at the moment the dialog opens. When a row is picked, it fetches the ids again and indexes into that fresh list. If the playlists change in between, the songs silently go to a different playlist than the one the user tapped. If the list got shorter, the app can crash.

The choice should always land on the playlist whose name was on the tapped row. If that playlist no longer exists, nothing should be added and the app should not crash.

Today `showPlayListSelectorDialog` asks `mListManager.playlistKeys` for the playlist ids. It builds an array of row labels: "create playlist" first, "now playing" second, then one name per id in that order. It passes only the labels and the album id to `ListSelectorDialog`. The dialog later calls back `onListSelected` with nothing but the tapped row index.

`onListSelected` decrements the position twice to strip the two fixed rows. It then calls `playlistKeys` a second time into a new list and takes `playlistIds.get(position)`. The comment above that call already admits the weakness: the index only means the same thing if `playlistKeys` returns the same ids in the same order as when the rows were built. Nothing guarantees that. The dialog is a fragment that can stay open for a long time, across pauses and, probably, across recreation of the activity. Meanwhile playlists can be created or deleted elsewhere, and the backing collection may not iterate in a fixed order.

Here is a concrete case. Suppose that when the dialog opens `playlistKeys` yields ids 10, 20 and 30. The rows are then create, now playing, and the names of 10, 20 and 30. The user taps row 3, the name of playlist 20.

If nothing changed, the old code lands on index 1 and gets id 20, which is correct. If playlist 20 was deleted meanwhile, the second fetch yields 10 and 30, and index 1 is id 30. The album's songs go into a playlist the user never chose, with no sign that anything went wrong. If the user had tapped row 4 (playlist 30) in that same situation, index 2 runs off the end of a two-element list, and `ArrayList.get` throws `IndexOutOfBoundsException` inside a click callback.

The cause is that the mapping from row to playlist is computed twice, at two different times. The fix is to compute it once. The ids that produced the rows should travel with the dialog, and the callback should resolve the row against exactly those ids. The dialog already has a place for this: its arguments `Bundle` carries the album id under "albumId", and `onListSelected` reads it back from `dialog.getArguments()`. I can store the playlist ids next to it with `putLongArray`, and read them with `getLongArray`.

Because the data lives in the fragment arguments, it is probably saved and restored with the dialog fragment itself. So the snapshot should survive the dialog being rebuilt as well. I keep the key string "albumId" unchanged, so nothing else that reads it changes behaviour.

I considered two alternatives. One keeps the snapshot in a field of this fragment. That is lost if the fragment is recreated, so the arguments are the better home. The other passes playlist objects instead of ids. Those cannot go into a `Bundle`, and they could point at stale objects anyway. Ids are what `getPlaylist` takes, so storing ids keeps the lookup the same as today.

In `showPlayListSelectorDialog` the loop that appends a name for each id is the natural place to build the snapshot. I fill a `long[]` the same length as `playlistIds`, index for index, so row `ROW_FIRST_PLAYLIST + i` always corresponds to `rowPlaylistIds[i]`.

I leave the loop's existing behaviour alone otherwise. It still calls `getPlaylist` for each id and reads `item.name`, so the labels are exactly what they are today. The row layout does not change: create at 0, now playing at 1, playlists from 2. The javadoc on that method describes the layout and says `onListSelected` depends on it. I extend it to say the ids behind the playlist rows are stored with the dialog. I also reword the class comment, which says only the album id comes back through the dialog's arguments.

Next I replace the double decrement in `onListSelected`, since it is hard to read and its comment has to be kept true by hand. Named row constants `ROW_CREATE_PLAYLIST`, `ROW_NOW_PLAYING` and `ROW_FIRST_PLAYLIST` make the layout explicit in one place, shared by the builder and the callback. The playlist index becomes `position - ROW_FIRST_PLAYLIST`. This gives the same index the old arithmetic produced for an unchanged list: row 3 still maps to index 1. The argument keys become constants too, so the writer and reader cannot drift apart. The stored key text stays "albumId".

The create row keeps doing nothing, as it does today; implementing playlist creation is a separate matter. The now-playing row still appends the album's songs to `mListManager.nowPlayingList`, in the order `album.getSongs(null)` returns them.

Two cases need handling now that the snapshot can outlive the playlists it names. First, the chosen id may have been deleted while the dialog was open. `getPlaylist` then probably returns null, and the old code would crash on `addSong` in a similar situation. Adding to a different playlist is exactly the bug being fixed, so the honest outcome is to add nothing. I log the situation with the same "DEBUG" tag the method already uses and return.

Second, the array might be missing or the index out of range. That can only happen if the dialog was built by something other than this method, but a bounds check costs one line and replaces a crash with a logged no-op. The existing debug line for a successful playlist add stays, with the same fields. Its "pos" value is the playlist index, as it was after the two decrements.

The now-playing branch and the playlist branch each repeat the same three-line loop over `album.getSongs(null)` calling `addSong`. With the branching rewritten, I pick the target list once and pass it to a small private helper that appends the album's songs. This keeps the two destinations behaving identically and shortens the callback. The helper is private and nothing outside the fragment can observe it.

Nothing outside this file changes. `ArtistChild` still constructs the fragment with `new AlbumListFragment()`, and no public member's signature moves. The context-menu path still calls `showPlayListSelectorDialog(info.id)`.

Revisiting the example: with ids 10, 20, 30 captured and playlist 20 deleted, tapping row 3 now resolves to 20 from the snapshot. `getPlaylist(20)` yields nothing, so no songs are added and the miss is logged, instead of filling playlist 30. Tapping row 4 resolves to 30 from the snapshot and adds to 30, instead of throwing. With an unchanged list every row resolves exactly as before.

A test should build the dialog with three playlists, then delete or reorder them before invoking `onListSelected`. It should assert that only the playlist named on the tapped row receives the album's songs, or that none does when that playlist is gone. It should also confirm that rows 0 and 1 still behave as create (no-op) and now playing.

@@ -5,7 +5,8 @@
  * rows from ListManager and rebuilds the adapter's indexer. Context menu items carry a group id
  * issued once by the host activity, so this fragment handles only its own items. Adding to a
  * playlist goes through ListSelectorDialog, which hands the chosen row back to onListSelected
- * along with the album id kept in the dialog's arguments.
+ * along with the album id and the playlist ids behind the rows, both kept in the dialog's
+ * arguments when the rows are built, so a chosen row always means the playlist it showed.
  */
 package com.torbezo.zimly.app;
 
@@ -39,6 +40,15 @@
 	
 	private final static int CONTEXT_MENU_ADD_TO_PLAYLIST = 0;
 	private final static int CONTEXT_MENU_DELETE = 1;
+	
+	/** Rows of the playlist selector dialog; playlists start at ROW_FIRST_PLAYLIST. */
+	private final static int ROW_CREATE_PLAYLIST = 0;
+	private final static int ROW_NOW_PLAYING = 1;
+	private final static int ROW_FIRST_PLAYLIST = 2;
+	
+	/** Argument keys stashed on the playlist selector dialog. */
+	private final static String ARG_ALBUM_ID = "albumId";
+	private final static String ARG_PLAYLIST_IDS = "playlistIds";
 	
 	/**
 	 * Holds -1 until the host activity issues a group id; if that never happens, menu items are
@@ -179,7 +189,9 @@
 	
 	/**
 	 * Builds a list whose row 0 is "create playlist", row 1 is "now playing" and rows 2 onward are
-	 * the playlists in playlistKeys order; onListSelected depends on this layout.
+	 * the playlists in playlistKeys order; onListSelected depends on this layout. The ids behind
+	 * the playlist rows are stored in the dialog's arguments at the same time, so the chosen row
+	 * is resolved against the playlists that were actually shown, not against a later listing.
 	 */
 	private void showPlayListSelectorDialog(long aid) {
 		
@@ -201,11 +213,15 @@
 		items.add(getResources().getString(R.string.create_playlist));
 		items.add(getResources().getString(R.string.nowplaying));
 		
+		// The id behind each playlist row is recorded in the same loop that adds the row, so
+		// row ROW_FIRST_PLAYLIST + i always belongs to rowPlaylistIds[i].
 		int size = playlistIds.size();
+		long[] rowPlaylistIds = new long[size];
 		for (int i = 0; i < size; ++i) {
 			long id = playlistIds.get(i);
 			ListManager.Memberable item = mListManager.getPlaylist(id);
 			items.add(item.name);
+			rowPlaylistIds[i] = id;
 		}
 
 		String[] arr = new String[items.size()];
@@ -215,47 +231,59 @@
 		
 		Bundle args = fragment.getArguments();
 		
-		// attach stashes
-		args.putLong("albumId", aid);		
+		// attach stashes: the album and the playlist ids exactly as the rows were built
+		args.putLong(ARG_ALBUM_ID, aid);
+		args.putLongArray(ARG_PLAYLIST_IDS, rowPlaylistIds);
 		fragment.show(getFragmentManager(), "PlayListSelectorFragmentTag");
 	}
 
 	@Override
 	public void onListSelected(ListSelectorDialog dialog, int position) {
 		dialog.dismiss();
-		// Each decrement strips one fixed row: position 0 becomes -1 (create), position 1 becomes
-		// -1 after the second decrement (now playing), and position 3 ends as 1, the second
-		// playlist id.
-		--position;
-		
-		if (position == -1) {
+		
+		if (position == ROW_CREATE_PLAYLIST) {
 			; // create PlayList
+			return;
+		}
+		
+		Bundle args = dialog.getArguments();
+		long albumId = args.getLong(ARG_ALBUM_ID);
+		ListManager.Album album = mListManager.getAlbum(albumId);
+		
+		ListManager.Memberable target;
+		if (position == ROW_NOW_PLAYING) {
+			// 'Now Playing'
+			target = mListManager.nowPlayingList;
 		} else {
-			long albumId = (Long) dialog.getArguments().getLong("albumId");
-			ListManager.Album album = mListManager.getAlbum(albumId);
-			
-			--position;
-			if (position == -1) {
-				// 'Now Playing'
-				ListManager.Memberable playingList = mListManager.nowPlayingList;
-				ArrayList<Long> songs = album.getSongs(null);
-				for (long sid : songs) {
-					playingList.addSong(sid);
-				}
-			} else {
-				// playlist or title	
-				ArrayList<Long> playlistIds = new ArrayList<Long>();
-				// The ids are fetched again here, so the index matches the dialog's rows only if
-				// playlistKeys returns the same order as when the dialog was built.
-				mListManager.playlistKeys(playlistIds);
-				long plId = playlistIds.get(position);
-				ListManager.Memberable playingList = mListManager.getPlaylist(plId);
-				ArrayList<Long> songs = album.getSongs(null);
-				for (long sid : songs) {
-					playingList.addSong(sid);
-				}
-				Log.d("DEBUG", "onListSelected - aid:" + albumId + ", plid:" + plId + ", pos:" + position);
-			}
+			// playlist or title: resolved from the ids stored when the rows were built, so a
+			// playlist created, deleted or reordered since then cannot shift the choice
+			long[] playlistIds = args.getLongArray(ARG_PLAYLIST_IDS);
+			int index = position - ROW_FIRST_PLAYLIST;
+			if (playlistIds == null || index < 0 || index >= playlistIds.length) {
+				Log.d("DEBUG", "onListSelected - no playlist for row, aid:" + albumId + ", pos:" + position);
+				return;
+			}
+			long plId = playlistIds[index];
+			target = mListManager.getPlaylist(plId);
+			if (target == null) {
+				// The playlist shown on the row was deleted while the dialog was open; adding to
+				// another playlist instead would be wrong, so nothing is added.
+				Log.d("DEBUG", "onListSelected - playlist gone, aid:" + albumId + ", plid:" + plId);
+				return;
+			}
+			Log.d("DEBUG", "onListSelected - aid:" + albumId + ", plid:" + plId + ", pos:" + index);
+		}
+		
+		addAlbumSongs(album, target);
+	}
+	
+	/**
+	 * Appends every song of the album to the given list, in the order the album returns them.
+	 */
+	private void addAlbumSongs(ListManager.Album album, ListManager.Memberable list) {
+		ArrayList<Long> songs = album.getSongs(null);
+		for (long sid : songs) {
+			list.addSong(sid);
 		}
 	}
 }
